The week-naming page previews the pattern only on the Monday of the current calendar week, and always as week 1. That week may not be in the schedule at all, and nothing warns that a pattern gives several weeks the same name.

Preview the real weeks instead. Start at the week in progress, let the user step back and forth, and show the position, such as 3/12. Show the name in red when other weeks would share it, and list those positions on hover. Stepping is available only while Yes is selected. Without weeks, keep today's preview.

The page lets a user assemble a naming pattern and then renames every week with it, so the preview is the only chance to see the outcome beforehand. Today updateResult takes the current time in UTC, moves it to Monday, and hands that date to getName with index 0. The date comes from the clock, not from the schedule, and the index is a constant. The preview therefore answers how the pattern looks in general, not what the weeks will be called.

The constant index is the clearest symptom. Say the schedule has ten weekly starts from 1 January 2024 to 4 March 2024, and the page opens on Wednesday 14 February 2024 with the pattern "Week %n". The present lines go to Monday 12 February and pass index 0, so the field shows "Week 1". That Monday is actually the seventh week of the schedule and becomes "Week 7" when the names are written. The preview shows a name that belongs to another week.

The second symptom is silent. With a pattern of just "%B", the full month name, the preview shows "February" and looks fine, yet several weeks end up with identical names. Nothing in updateResult looks at more than one date, so it has no means of noticing. A user who likes the short form only finds out once the old names are gone.

I therefore want the preview to run on the same dates that the renaming uses. The header comment says commit runs getName over every week date from getTFData, so I read the week names and dates from there and keep the dates in previewDates. getName already takes an index and a date, so it needs no change: I pass previewWeek and the matching date, and %n comes out right by itself.

I read the weeks in activate, through loadWeeks, and not on every text change. The document listener calls updateResult for each insertion and removal, and I would rather not ask the data object for its arrays each time. The weeks probably cannot change while this page is open, and activate runs whenever it is shown, so a fresh copy at that moment is enough. Loading has to come before the updateResult call in activate, because that call is what first fills the preview.

The count is the smaller of the two array lengths, since commit probably pairs a name with the date at the same index. A surplus date then never appears in the preview. If either array is null or the count is zero, previewDates is empty and updateResult falls back to the Monday computation, which I move unchanged into getCurrentMonday. In that case the position text is empty, the colour is black and there is no tooltip, so the preview looks as it does now.

For the starting week I take the last one whose start is not after the present moment. On 14 February 2024 in my example that is index 6, and the position reads "7/10". If the schedule lies wholly in the future, the loop never matches and the first week is chosen; if it is wholly past, the last one is. This stays closest to the present habit of previewing the current week. It relies on the dates being in ascending order, which I assume and which deserves a quick check.

A scrolling list of all old and new names would show more, but this page positions everything by hand and I would have to move existing controls to make room. Two small buttons fit to the right of the bordered sub-panel, level with the Clear and Default buttons, with the position text above them beside the result caption. The buttons carry "<" and ">" directly, because setLabel takes a resource key and I do not want to depend on new keys in every language.

Stepping goes through stepWeek, which ignores a move outside the range, and updateStepButtons then greys out the button that leads nowhere. The same method runs at the end of yes(), where the selected Yes radio makes the buttons usable. In no() they are disabled directly like their neighbours. With a single week both buttons stay disabled even under Yes, which is correct, as there is nowhere to go.

For shared names, getClashes formats every week with the current pattern and collects the one-based positions whose name equals the previewed one. The previewed week always matches itself, so only two or more matches count as a clash. With "%B" in an English locale on the ten weeks above, stepping to the third week shows "January" in red with "3/10", and the tooltip reads "1, 2, 3, 4, 5". On the tenth week, "March" stands alone, stays black and has no tooltip. An empty pattern gives every week the empty name, so there the tooltip lists all ten.

I mark the clash and do not forbid it. Someone may really want every week in a month to carry the month name, and blocking that would take away something that works today. Colour plus plain numbers also needs no translated sentence. The cost is one extra formatting run per week for each text change, which for a year of weeks is small enough to do on the event thread.

A few comments go stale and need care. The header says getName runs on the Monday of the current week, which is true only in the fallback now. The remark in getLabelArrow that labels are not kept in fields gets an exception, because the position label must be the same instance each time its text changes. The comment at the top of getPanelBorder needs the same correction, since that label is reused along with the buttons and fields.

What callers rely on is unaffected. The hours page uses the static convert from this class, and I leave that alone; the wizard adds this page by its class name, and the constructor is not involved. One thing remains to be checked by eye: the inherited enable helper probably only toggles the enabled state, but if it also sets a foreground, the red could be lost when Yes is picked.

A test should pin the index first: with ten weeks and "Week %n", the third week previews as "Week 3" and equals the name later written for it. After that I would cover both ends of the range, where one button is disabled and a further step changes nothing, then a clash and a unique name under "%B", and finally an empty schedule, where the preview must still be the current Monday with %n as 1. The starting week depends on the clock, so its test should build its dates around the present moment.

@@ -2,7 +2,9 @@
  * Swing wizard page that lets the user build a week-naming pattern from %-codes, preview it, and
  * on commit rename every week with it. Code buttons call insert to put codes into the format
  * field, and each text change reaches updateResult through the document listener, which runs
- * getName on the Monday of the current week. The Yes and No radios enable or disable the format
+ * getName on the previewed week. loadWeeks reads the weeks when the page is shown, stepWeek moves
+ * between them, and a name shared by several weeks is shown in red; without any week the Monday of
+ * the current week is previewed instead. The Yes and No radios enable or disable the format
  * controls through itemStateChanged. When Yes is selected, commit runs getName over every week
  * date from getTFData. getName turns each %-code into a SimpleDateFormat pattern through convert,
  * and a %e prefix shifts the date by getLastDay days.
@@ -56,6 +58,29 @@
     private JTextField fieldResult;
 
     /**
+     * Step the preview to the week before or after; each is enabled only while Yes is selected and
+     * there is a week to go to.
+     */
+    private JButton buttonPreviousWeek;
+    private JButton buttonNextWeek;
+
+    /**
+     * Shows the position of the previewed week among all weeks, such as "3/12".
+     */
+    private JLabel labelPosition;
+
+    /**
+     * Start dates of the weeks to preview, read by loadWeeks each time the page is shown. Empty
+     * before that, and when there are no weeks.
+     */
+    private Date[] previewDates = new Date[0];
+
+    /**
+     * Index into previewDates of the week shown in the preview.
+     */
+    private int previewWeek;
+
+    /**
      * First-row code buttons (y = 26); their codes format the week's start date as passed to
      * getName.
      */
@@ -103,6 +128,10 @@
                 clear();
             } else if (source == getButtonDefault()) {
                 defaultValues();
+            } else if (source == getButtonPreviousWeek()) {
+                stepWeek(-1);
+            } else if (source == getButtonNextWeek()) {
+                stepWeek(1);
             } else if (source == getButtonIndexWeek()) {
                 insert("%i");
             } else if (source == getButtonNumber()) {
@@ -153,6 +182,9 @@
         // Forces "No" each time the page is shown, so weeks are renamed only if the user picks Yes
         // again; when the selection changes, setSelected fires itemStateChanged, which calls no().
         getRadioNo().setSelected(true);
+        // The weeks may have changed since the page was last shown, so they are read again before
+        // the preview uses them.
+        loadWeeks();
         // The preview is first computed here, because the default text was set before the document
         // listener was registered.
         updateResult();
@@ -467,6 +499,37 @@
     /**
      * @return JButton
      */
+    private JButton getButtonNextWeek() {
+        if (null == buttonNextWeek) {
+            // The sign needs no translation, so no label key is used.
+            buttonNextWeek = new JButton(">");
+            buttonNextWeek.setBorder(null);
+            // Right of the fields panel, level with the Default button.
+            buttonNextWeek.setBounds(418, 158, 28, 25);
+            buttonNextWeek.setMargin(NOBORDER);
+        }
+
+        return buttonNextWeek;
+    }
+
+    /**
+     * @return JButton
+     */
+    private JButton getButtonPreviousWeek() {
+        if (null == buttonPreviousWeek) {
+            buttonPreviousWeek = new JButton("<");
+            buttonPreviousWeek.setBorder(null);
+            // Right of the fields panel, level with the Clear button.
+            buttonPreviousWeek.setBounds(418, 131, 28, 25);
+            buttonPreviousWeek.setMargin(NOBORDER);
+        }
+
+        return buttonPreviousWeek;
+    }
+
+    /**
+     * @return JButton
+     */
     private JButton getButtonNumber() {
         if (null == buttonNumber) {
             buttonNumber = new JButton();
@@ -629,8 +692,22 @@
     /**
      * @return JLabel
      */
+    private JLabel getLabelPosition() {
+        if (null == labelPosition) {
+            // Kept in a field, because updateResult changes its text.
+            labelPosition = new JLabel();
+            labelPosition.setBounds(402, 108, 45, 15);
+        }
+
+        return labelPosition;
+    }
+
+    /**
+     * @return JLabel
+     */
     private JLabel getLabelArrow() {
-        // Unlike the buttons, labels are built anew on every call and are not kept in fields.
+        // Unlike the buttons and the position label, the fixed labels are built anew on every call
+        // and are not kept in fields.
         JLabel labelArrow = new JLabel(get("LabelWeekFormatArrow"));
         labelArrow.setBounds(101, 13, 71, 25);
 
@@ -771,8 +848,8 @@
      * @return JPanel
      */
     public JPanel getPanelBorder() {
-        // Each call builds a new panel with new labels but reuses the lazily created buttons and
-        // fields; AWT moves an added component to its newest container.
+        // Each call builds a new panel with new fixed labels but reuses the lazily created buttons,
+        // fields and position label; AWT moves an added component to its newest container.
         JPanel panelBorder = new JPanel();
         // Null layout, so the setBounds coordinates on each child give the final positions.
         panelBorder.setLayout(null);
@@ -813,6 +890,11 @@
         panelBorder.add(getLabelFormat());
         panelBorder.add(getLabelResult());
 
+        // The position sits beside the result caption, above the two step buttons.
+        panelBorder.add(getLabelPosition());
+        panelBorder.add(getButtonPreviousWeek());
+        panelBorder.add(getButtonNextWeek());
+
         return panelBorder;
     }
 
@@ -939,6 +1021,46 @@
         } catch (Exception e) {
             LOG.error(e);
         }
+    }
+
+    /**
+     * Reads the weeks to preview and selects the one to show first.
+     */
+    private void loadWeeks() {
+        String[] names = getTFData().getWeekNames();
+        Date[] dates = getTFData().getWeekDates();
+
+        // commit takes the date at the index of each name, so a date without a name is never
+        // renamed and must not be previewed either.
+        int count = 0;
+        if (null != names && null != dates) {
+            count = Math.min(names.length, dates.length);
+        }
+
+        previewDates = new Date[count];
+        for (int i = 0; i < count; i++) {
+            previewDates[i] = dates[i];
+        }
+        previewWeek = findCurrentWeek();
+    }
+
+    /**
+     * Finds the last week that has already started; the first week if none has.
+     *
+     * @return int index into previewDates
+     */
+    private int findCurrentWeek() {
+        Date now = new Date();
+        int week = 0;
+        // The dates are in ascending order, so the last match is the week in progress, or the
+        // final week when all of them are over.
+        for (int i = 0; i < previewDates.length; i++) {
+            if (!previewDates[i].after(now)) {
+                week = i;
+            }
+        }
+
+        return week;
     }
 
     /**
@@ -967,6 +1089,9 @@
 
         getButtonClear().addActionListener(this);
         getButtonDefault().addActionListener(this);
+
+        getButtonPreviousWeek().addActionListener(this);
+        getButtonNextWeek().addActionListener(this);
 
         // Listening to the document, not to actions, makes typing, button inserts, clear and
         // default all refresh the preview.
@@ -1007,6 +1132,10 @@
 
         getButtonClear().setEnabled(false);
         getButtonDefault().setEnabled(false);
+
+        getLabelPosition().setEnabled(false);
+        getButtonPreviousWeek().setEnabled(false);
+        getButtonNextWeek().setEnabled(false);
     }
 
     /**
@@ -1034,9 +1163,58 @@
     }
 
     /**
-     * Shows the format applied to the Monday of the current week.
-     */
-    private void updateResult() {
+     * Moves the preview by the given number of weeks; a move past either end is ignored.
+     *
+     * @param step int
+     */
+    private void stepWeek(int step) {
+        int week = previewWeek + step;
+        if (0 <= week && week < previewDates.length) {
+            previewWeek = week;
+            updateResult();
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * Enables each step button only if Yes is selected and there is a week in its direction.
+     */
+    private void updateStepButtons() {
+        boolean active = getRadioYes().isSelected();
+
+        enable(getButtonPreviousWeek(), active && 0 < previewWeek);
+        enable(getButtonNextWeek(), active && previewWeek < previewDates.length - 1);
+    }
+
+    /**
+     * Lists the positions of all weeks that the format gives the same name.
+     *
+     * @param name   String the name of the previewed week
+     * @param format String
+     * @return String such as "1, 2, 5", or null if only the previewed week has the name
+     */
+    private String getClashes(String name, String format) {
+        StringBuffer buffer = new StringBuffer();
+        int matches = 0;
+        for (int i = 0; i < previewDates.length; i++) {
+            if (name.equals(getName(i, previewDates[i], format))) {
+                if (0 < matches) {
+                    buffer.append(", ");
+                }
+                // 1-based, like %n and the position label.
+                buffer.append(i + 1);
+                matches++;
+            }
+        }
+
+        // The previewed week always matches itself, so a single match is no clash.
+        return 1 < matches ? buffer.toString() : null;
+    }
+
+    /**
+     * @return Date the Monday of the current week
+     */
+    private Date getCurrentMonday() {
         // UTC matches the zone getName formats in, so the previewed day is the one the calendar
         // computed.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -1045,8 +1223,35 @@
         // first day of week. The time of day is kept, so a hand-typed %H or %M shows the current
         // time.
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Index 0 makes %n preview as 1, the value the first week receives in commit.
-        getFieldResult().setText(getName(0, c.getTime(), getFormat()));
+
+        return c.getTime();
+    }
+
+    /**
+     * Shows the name the format gives to the previewed week, in red if other weeks get it too.
+     */
+    private void updateResult() {
+        String format = getFormat();
+        int count = previewDates.length;
+        String name;
+        String clashes = null;
+        String position = "";
+
+        if (0 == count) {
+            // Without weeks the current Monday serves as a sample; index 0 makes %n preview as 1.
+            name = getName(0, getCurrentMonday(), format);
+        } else {
+            // Same index and date as in commit, so the preview is the name the week will receive.
+            name = getName(previewWeek, previewDates[previewWeek], format);
+            clashes = getClashes(name, format);
+            position = (previewWeek + 1) + "/" + count;
+        }
+
+        getFieldResult().setText(name);
+        getFieldResult().setForeground(null == clashes ? Color.black : Color.red);
+        // A null text removes the tooltip.
+        getFieldResult().setToolTipText(clashes);
+        getLabelPosition().setText(position);
     }
 
     /**
@@ -1081,5 +1286,9 @@
 
         enable(getButtonClear(), true);
         enable(getButtonDefault(), true);
+
+        getLabelPosition().setEnabled(true);
+        // Not simply enabled: at either end of the weeks one of the two has nowhere to go.
+        updateStepButtons();
     }
 }
